The preferences store only one app version number. When the splash screen saves the running version code, the number that was there before is overwritten, so after that point nothing can tell which version the user upgraded from. Upgrade-specific work, such as a one-time migration or a "what's new" screen, has to run before the new number is saved or lose its information. The stored version should keep the one it replaced, callers should be able to ask whether a given version code is an upgrade, and that remembered value should be clearable once handled.

Today setAppCurrantVersion puts the given int under the AppCurrantVersion key and commits it straight away. getAppCurrantVersion reads it back, and 0 means nothing has been stored yet. The splash screen compares getAppCurrantVersion() with the running version code and then calls setAppCurrantVersion(versioncode). Once that call commits, the earlier value is gone. The class has no second slot and no history, so "what did the user have before" can only be answered inside the short window between the read and the write.

The cause is that storing a version is a plain overwrite. I want the store itself to remember the value it replaces, so the answer stays available for the rest of the session and across restarts until someone explicitly forgets it. Doing this inside setAppCurrantVersion is the natural place. Every caller already goes through it, and the Editor is shared, so the previous value and the new current value can be put and committed together by the one commit that is already there. A reader never sees the new current version without the matching previous one.

One alternative is to make callers read the old number and write it somewhere themselves before saving the new one. That spreads the same few lines over each screen that cares, and it is easy to get the order wrong. Another alternative is a full list of versions. Nothing in this class stores lists, and the question callers actually ask is only "did I just come from an older version, and which one", so one extra int key is enough.

The new key gets its own constant in the "All Shared Preferences Keys" block, next to the others. The existing AppCurrantVersion key and its stored int stay exactly as they are, because saved data on installed devices depends on that name. The new key only adds an entry and changes nothing that already exists.

The rule inside the setter matters. I copy the stored value into the previous slot only when a current version was actually stored, which I check with pref.contains, and when it differs from the new one. If the splash screen saves the same version code again on a normal launch, the previous version is left untouched instead of being overwritten with the current number. On a fresh install nothing was stored, so no previous version is written, and getAppPreviousVersion returns its default of 0. That matches the convention getAppCurrantVersion already uses for "no version".

Two examples. First, the stored current version is 12 and setAppCurrantVersion(13) is called. Today the file afterwards holds only 13. With the new lines it holds current 13 and previous 12, and getAppPreviousVersion() returns 12. Second, on a fresh install setAppCurrantVersion(13) is called. Today the result is current 13. With the new lines the result is the same, getAppPreviousVersion() returns 0, and a later setAppCurrantVersion(13) still leaves the previous version at 0.

I also add isAppUpgraded(int versionCode). It is true only when a current version has been stored and that stored number is lower than versionCode. I check contains on purpose instead of relying on the 0 default, because a fresh install must not count as an upgrade even though 0 is less than any real version code. With stored 12, isAppUpgraded(13) is true and isAppUpgraded(12) is false. With nothing stored, isAppUpgraded(13) is false. A downgrade, with stored 13 and a call for 12, is also false. The previous slot would still record 13 once 12 is saved, and getAppPreviousVersion lets a caller notice that case if it cares.

Upgrade work is usually one-time, so callers need a way to say "handled". clearAppPreviousVersion removes the previous key and commits, like the other setters. After that getAppPreviousVersion returns 0 again until the next version change. It does not touch the current version, so the comparison the splash screen does keeps working.

Existing callers see no difference. getAppCurrantVersion returns the same values, setAppCurrantVersion still stores the given number under the same key, and the flag and device token methods are not involved. The splash screen's equality check and save give the same results as before. The header comment says the class stores "a stored version number". That is no longer the whole truth, so I reword it to mention the previous version as well.

A test should pin down the sequence with nothing stored: set 12, set 12 again, set 13. Previous should be 0 after the first two calls and 12 after the third. isAppUpgraded(13) should be false before any store, true when 12 is stored, and false once 13 is stored. clearAppPreviousVersion should reset the previous version to 0 and leave getAppCurrantVersion at 13.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME and reads and writes a few flags, a
- * stored version number and a device token. The constructor opens the file and creates one Editor.
+ * stored version number together with the version it replaced, and a device token. The constructor
+ * opens the file and creates one Editor.
  * Each setter puts one value and commits it at once, and each getter supplies a default for a
  * missing key.
  */
@@ -29,6 +30,7 @@
 	private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 	private static final String IS_DATA_INSERTED = "IsDataInserted";
 	private static final String DEVICE_TOKEN = "device_token";
+	private static final String APP_PREVIOUS_VERSION = "AppPreviousVersion";
 
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -75,7 +77,18 @@
 	
 	
 	private static final String AppCurrantVersion = "AppCurrantVersion";
+	/**
+	 * Stores CurrantVersion as the current version. When a different version was stored before, that
+	 * one is kept as the previous version, so an upgrade can still be detected after the new number
+	 * has been saved. Storing the same number again leaves the previous version as it is.
+	 */
 	public void setAppCurrantVersion(int CurrantVersion) {
+		if (pref.contains(AppCurrantVersion)) {
+			int storedVersion = pref.getInt(AppCurrantVersion, 0);
+			if (storedVersion != CurrantVersion) {
+				editor.putInt(APP_PREVIOUS_VERSION, storedVersion);
+			}
+		}
 		editor.putInt(AppCurrantVersion, CurrantVersion);
 		editor.commit();
 	}
@@ -83,6 +96,31 @@
 	public int getAppCurrantVersion() {
 		// 0 means no version has been stored yet.
 		return pref.getInt(AppCurrantVersion, 0);
+	}
+
+	/**
+	 * Returns the version that was stored before the current one, or 0 when the stored version has
+	 * not changed since it was first saved or the previous version has been cleared.
+	 */
+	public int getAppPreviousVersion() {
+		return pref.getInt(APP_PREVIOUS_VERSION, 0);
+	}
+
+	/**
+	 * Forgets the previous version, for example once upgrade work for it has been done. The current
+	 * version stays stored.
+	 */
+	public void clearAppPreviousVersion() {
+		editor.remove(APP_PREVIOUS_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether versionCode is newer than the stored current version. A fresh install, where no
+	 * version has been stored yet, is not an upgrade.
+	 */
+	public boolean isAppUpgraded(int versionCode) {
+		return pref.contains(AppCurrantVersion) && pref.getInt(AppCurrantVersion, 0) < versionCode;
 	}
 
 	/**
